The video note tests trust whatever video file they come across. While waiting for the trimmed copy they take any cached VID_ file that is long enough, and once the ten seconds are up they carry on with a partial copy, or crash on a missing one. The upload check compares the stored object with the album file as it is afterwards, so damage common to both goes unnoticed. The tests should accept only a complete copy of the album video, fail clearly when none appears, and check the upload, the album file and the failed draft's copy against the bytes originally written.

The video path writes a 300 KB file into the album, presses the finish button on the edit screen, and then has to know when the background copy is ready, because the cover frame must be registered for the path of that copy. Everything after that point depends on having found the right file in the right state. The present code establishes neither firmly.

The first weakness is in how the copy is found. The copy helper lists names starting with VID_ in the external cache directory and returns element 0. File.listFiles promises no order, so with more than one match the choice is arbitrary. The wait loop also calls the helper up to twice per round and once more afterwards, so nothing ties the file whose length was checked to the file whose frame is registered.

The second weakness is the end of the loop. It stops either because a copy is long enough or because ten seconds have passed, and the code after it does not distinguish the two. If no copy exists by then, copy(edit) is null and getAbsolutePath throws a NullPointerException that says nothing about the cause. If the copy has stalled at, say, 131072 of 307200 bytes, the frame is registered for that partial file and the test moves on, to fail later somewhere less helpful or not at all.

The third weakness is the reference used in the success test. The downloaded object is compared with Files.readAllBytes of the album file, read after publishing. The comment there says this shows the album video was left as it was, but it only shows that the two agree. If the app emptied the album file and uploaded zero bytes, both arrays would have length 0 and the assertion would pass.

All three come from the same omission: the tests never go back to the bytes they generated. Those bytes come from a Random seeded with 16, so they can be produced again at any moment. I move that generation into a small static helper and let the copy search and the success test measure against it. A field holding the array would also work, but it would add one more thing that must be set before another method is called, as the selector field already is; a pure function has no such order.

The copy helper then changes meaning slightly: it returns a VID_ file only when its content equals the album video, and null while there is none. I compare the length before reading, so a file still growing costs one length query per poll rather than a full read. Comparing content as well as length matters because a file could reach its final size before its data is right. The condition on length becomes equality instead of at least, which is what the whole eight-second range should give, since the success test already expects the upload to match the album file exactly.

Take a cache holding a leftover VID_ file of 5 bytes listed first, with the finished copy of 307200 bytes after it. Today the helper returns the 5-byte file every time, the loop runs out its ten seconds, and the frame goes to the wrong path. With a leftover of 400000 bytes it is worse: the loop ends at once, before the real copy need exist. With the new search both leftovers fail the length check, and the 307200-byte copy is returned as soon as its bytes match.

A leftover with identical content would still be accepted, since the generated bytes are the same on every run. To rule that out I assert, just before the finish button is pressed, that no complete copy exists yet. Whatever the poll finds afterwards must therefore have appeared after that check. A fresh cache directory for each test probably makes this hold already, but stating it costs one line and protects the premise of the wait.

After the loop I assert that a copy was found, with a message that lists the names in the cache directory. A missing copy and a stalled one both end there, at the step that went wrong. I keep the hand-written polling rather than using waitFor, because the frame has to be registered before the main thread goes on, and waitFor probably lets the main thread run between checks. The twenty-millisecond interval and the ten-second limit remain, and the found file is held in a local variable so the frame is registered for exactly the file that was verified.

In the success test the downloaded bytes are compared with the generated ones, and the album file gets its own comparison with the same reference. In the emptied-album example the first assertion now fails, 307200 expected bytes against 0. If only the album file were damaged while the upload was sound, the second would name that separately. Between them they cover what the test's name promises about keeping the album video.

The failure test takes the copy's name straight from the helper to compare it with what the reopened draft shows. With the stricter helper, a copy that was truncated or removed by the failed upload comes back as null, so I check for that first and say what is missing. This makes the case stronger than before: the draft must name a file, and that file must still hold the whole video, otherwise retrying would have nothing useful to send. The text the draft is expected to show does not change.

Two details remain. Reading file content means the copy helper now declares IOException; the methods that call it here already declare Exception, so they compile unchanged. And if the app ever left two complete copies behind, the helper would still return whichever is listed first. For registering the frame, the check before the button press narrows that to files made by the same press, and in the failure test the name comparison with the draft would expose a mismatch, so I leave it there rather than forbid something the app may legitimately do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import okio.Okio;
@@ -189,11 +192,7 @@
      * 存草稿、回首页后台上传。返回相册里的视频。
      */
     File publishVideoNote(MainActivity main) throws Exception {
-        byte[] content = new byte[300 * 1024];
-        // Seed 16 makes the 300 KB content the same on every run, so the download can be compared
-        // byte for byte.
-        new Random(16).nextBytes(content);
-        File video = file(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_0001.mp4", content);
+        File video = file(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_0001.mp4", videoContent());
         // An 8000 ms duration is registered for the path so the edit screen can show an
         // eight-second range.
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
@@ -213,17 +212,25 @@
         pick(picker, chooser, R.id.image);
         Activity edit = follow(selector);
         assertTrue(texts(edit).contains("00:00 - 00:08  共8秒"));
+        // The content is the same on every run, so a leftover copy would pass for the new one; none
+        // may exist before the click.
+        assertNull("a complete video copy exists before the edit is finished", copy(edit));
         // “完成”在后台复制视频；副本的首帧（封面）登记好之后主线程才接着走
         edit.findViewById(R.id.tv_ok).performClick();
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 seconds until a copy exists at full length, which marks
-        // the copy as finished.
-        while ((copy(edit) == null || copy(edit).length() < content.length) && System.currentTimeMillis() < end) {
+        // Polls every 20 ms for up to 10 seconds until a copy holds every byte of the album video,
+        // which marks the copy as finished.
+        File copy = copy(edit);
+        while (copy == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-        }
+            copy = copy(edit);
+        }
+        // A missing or partial copy stops the test here instead of failing at some later screen.
+        assertNotNull("no complete video copy after 10 s, cache holds "
+                + Arrays.toString(edit.getExternalCacheDir().list()), copy);
         // The frame is registered at time 0 for the copy's path, since the copy is what the app
         // reads its cover from.
-        ShadowMediaMetadataRetriever.addFrame(copy(edit).getAbsolutePath(), 0, Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(copy.getAbsolutePath(), 0, Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
         settle();
 
         Activity release = follow(edit);
@@ -246,12 +253,31 @@
         return video;
     }
 
-    /** 剪辑页交出的视频副本（缓存目录里的 VID_*，还没有时为 null）。 */
-    static File copy(Activity activity) {
-        // Returns the first VID_ file in the external cache; listFiles can give null, and then the
-        // result is null as well.
+    /** 相册里那段视频的内容（300 KB）：副本、上传的对象、相册里的原件都拿它来比。 */
+    static byte[] videoContent() {
+        byte[] content = new byte[300 * 1024];
+        // Seed 16 makes the content the same on every call and every run, so files can be compared
+        // with it byte for byte.
+        new Random(16).nextBytes(content);
+        return content;
+    }
+
+    /** 剪辑页交出的完整视频副本（缓存目录里的 VID_*，内容与相册视频相同；还没有或没写完时为 null）。 */
+    static File copy(Activity activity) throws IOException {
+        // listFiles promises no order and can give null, so the copy is recognised by its content
+        // and not by its place in the list.
         File[] files = activity.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("VID_"));
-        return files == null || files.length == 0 ? null : files[0];
+        if (files == null) {
+            return null;
+        }
+        byte[] content = videoContent();
+        for (File file : files) {
+            // The length is checked first, so a file still being written is not read on each poll.
+            if (file.length() == content.length && Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -266,10 +292,13 @@
         assertEquals("[1401,1402]", note.get("productIds").toString());
         URL url = new URL(note.get("newsVideo").getAsString().replace("{origin}/", server.baseUrl()));
         try (InputStream in = url.openStream()) {
-            // The downloaded object must equal the album file byte for byte, which shows the
-            // upload used a full copy and left the album video as it was.
-            assertArrayEquals(Files.readAllBytes(video.toPath()), Okio.buffer(Okio.source(in)).readByteArray());
-        }
+            // The downloaded object must equal the bytes first written to the album, which shows
+            // the upload used a full copy.
+            assertArrayEquals(videoContent(), Okio.buffer(Okio.source(in)).readByteArray());
+        }
+        // The album file is compared with the same bytes on its own, so damage shared by the album
+        // video and the upload cannot pass as a match.
+        assertArrayEquals(videoContent(), Files.readAllBytes(video.toPath()));
         // The upload bar in MainActivity is hidden again once the upload succeeds.
         assertEquals(View.GONE, main.findViewById(R.id.ll_upload).getVisibility());
         assertTrue(texts(launch()).toString(), texts(launch()).contains("秋冬口红 上嘴视频"));
@@ -294,7 +323,11 @@
         // 点重试，草稿回到发布页；改了正文返回时保存草稿，再从“发布”进来，是存下的这份草稿
         click(view(main, R.id.iv_again));
         Activity draft = follow(main);
-        String copy = copy(draft).getName();
+        // The failed upload must leave the whole copy in the cache, or the draft could not be
+        // published again.
+        File kept = copy(draft);
+        assertNotNull("the failed upload left no complete video copy", kept);
+        String copy = kept.getName();
         // The draft shows the topic between # marks, two products, and the cached copy's name, not
         // the album file's.
         assertEquals("上嘴视频 # 秋冬口红 # 2 " + copy, draftShown(draft));
